Rework how the event mapper decides what to send for an analytics code. Today each branch of the switch both picks an attribute and reads it. The same answer is spelled out in several branches: "type" and "title" twice each, the empty payload three times, plus a null default that is patched up afterwards. It is hard to see which attribute a code sends, and a new code can easily land in the wrong branch. We want each attribute stated once, separately from reading its value. Every code must still produce exactly the payload it does now.

What convert does is simple, but the way it is written hides that. For a given code it needs one fact, the name of the attribute to send or the knowledge that there is none, and then one action, which is to turn that attribute into a string. At present every branch of the switch does both at once: it assigns event from convertEvent with a literal key, or from convertNoValueEvent, and then breaks.

The result is a lot of repetition that carries no information. The key "type" is produced by one branch that ends with the dial codes and by another that ends with SIMPLE, and a comment has to say that the first is like the group below. The key "title" is produced once for MENU_CLICK and once for NAV_MENU_ITEM_SELECTED_TITLE. Codes with no value are spread over two large groups and a separate branch for DBMIGRATION_BUTTON_CLICK, and the comment on the second group admits that a code can move between the groups without any change in output.

There is also a small detour at the end. The default sets event to null, and the return statement turns that null into an empty string, while convertEvent and convertNoValueEvent each produce their own empty strings. So the empty payload has three origins, and a reader has to check each of them to be sure the answers agree.

The assign-and-break form has a risk of its own. If someone adds a branch and forgets the break, control falls into the next assignment and the code quietly sends a different attribute. Nothing fails to compile, because event is still assigned. A branch that returns its name cannot fall through that way.

I therefore want to split the work along its natural line. One private method, attributeNameFor, takes the int code and returns the attribute name, or null when the code sends nothing. A second, readAttribute, takes that name and the map and returns the value's string, or null if there is no value. What remains in convert is short: ask for the name, read only if there is one, and turn a null result into an empty string in a single place.

The obvious alternative is a static table from code to attribute name. It would be shorter still, but I prefer to keep the switch. The comment above it points out that two constants can share a number, with SIMPLE and FLEET_ID both at 152. In a switch a second label with the same number is a compile error, whereas in a map the later entry would silently replace the earlier one. For constants that are known to collide, that check is worth more than the saved lines. It also avoids boxing and any static setup.

I also considered dropping the codes without a value from the switch altogether, since the default gives the same answer. That would shrink the method most, but it would erase the difference between a code that is known to carry nothing and one that nobody has mapped. I keep them listed, joined in one group that includes DBMIGRATION_BUTTON_CLICK, with a comment saying why they are there even though the default agrees with them.

With the groups merged, each of the ten attribute names stands in exactly one branch. MENU_CLICK joins NAV_MENU_ITEM_SELECTED_TITLE under "title", and the dial codes join the others under "type". The useful remarks survive the move: the dial click is still described as receiving the same map as the navigation selection, and MENU_CLICK as the fallback display code. The note on the migration codes must be reworded, because the button click no longer sits beside the three that share singleValue.

Null handling needs the most care, because there are several distinct cases. A code without an attribute must keep working with a null map, as the present comment promises, so convert must not touch the map when the name is null. A code that does have an attribute throws NullPointerException on a null map today, from attributes.containsKey. It will still do so, from attributes.get. I do not want to soften that here, because it would be a change in behaviour that nobody asked for.

Reading the value becomes simpler without changing the outcome. convertEvent calls containsKey, then get for the null test, then get again for toString. An absent key and a key with a null value both give an empty string, and get returns null for both, so one get followed by one null test covers the same ground. There is one less obvious case: a value whose toString itself returns null. The final check in convert catches that today, and because the check stays in convert and applies to whatever readAttribute returns, that case still ends as an empty string.

Take DEVICE_BATTERY_PERCENTAGE with a map holding the Integer 80 under batteryPercentage. Today the branch calls convertEvent, finds the key, and event becomes "80", which is returned. Afterwards attributeNameFor gives "batteryPercentage", readAttribute gives "80", and convert returns the same "80". If the map holds null under that key, convertEvent yields an empty string today; in the new form readAttribute yields null and convert makes it the empty string.

For DBMIGRATION_BUTTON_CLICK with a null map, the present branch calls convertNoValueEvent and returns an empty string without looking at the map. In the new form the name is null, the conditional skips readAttribute, and the final check again gives an empty string. A code that matches no label follows the same path through the default, just as it ends up empty today through the null assignment.

Nothing changes for callers. QuantumAnalyticsProvider creates the mapper with a plain no-argument constructor call, which stays valid, and convert keeps its signature and its promise never to return null. The two helpers that go away are private, so nothing outside can depend on them. The file's opening comment describes the switch as reading the attribute itself, and that stops being true, so it has to describe the two steps instead.

A test should pin the payload for each listed code, since moving labels between branches is where a slip would hide. I would give convert a map with a different value under every one of the ten names and check which value comes back, then check that a code without a value accepts a null map. Beyond that, it should cover an absent key, a null value, a value whose toString is null, an unlisted code, and the NullPointerException for a null map with a code that does send an attribute. The location result deserves particular attention, because according to the comment there the provider compares it with display names instead of sending it.

@@ -1,8 +1,9 @@
 /*
  * Turns a Quantum code and its attribute map into the one string QuantumMetric receives with that
- * code. A switch on the code's int value either reads a single named attribute and returns its
- * toString, or returns an empty string for codes that carry no value. Unlisted codes reach the
- * default and also yield an empty string, so convert never returns null. The provider relies on
+ * code. A switch on the code's int value names the one attribute that the code sends, or none for
+ * codes that carry no value; convert then reads that attribute and returns its toString. Codes
+ * without an attribute, unlisted codes and missing values all yield an empty string, so convert
+ * never returns null. The provider relies on
  * this twice: it sends the string as the event payload and, for NAV_MENU_ITEM_SELECTED, compares
  * it with display-type names.
  */
@@ -20,18 +21,28 @@
 public class QuantumEventMapper implements IEventMapper<String, ArrayMap<String, Object>, QuantumAnalyticsEventCode> {
     @Override
     public String convert(QuantumAnalyticsEventCode code, ArrayMap<String, Object> attributes) {
-        // Assigned on every path, including the default, before the final null check.
-        String event;
+        String attributeName = attributeNameFor(code.getCode());
+        // Without a name the map is not read, so it may even be null for codes that carry no value.
+        String event = attributeName == null ? null : readAttribute(attributeName, attributes);
+
+        // The only place where a missing name or a missing value becomes an empty string.
+        return event == null ? "" : event;
+    }
+
+    /**
+     * Returns the name of the single attribute that is sent with the code, or null when the code
+     * carries no value or is not listed.
+     */
+    private String attributeNameFor(int code){
         // Case labels must be distinct constant values, so two constants sharing a number, such as
         // SIMPLE and FLEET_ID at 152, can be listed only once.
-        switch(code.getCode()){
+        switch(code){
             case QuantumAnalyticsEventCode.SPEECH_SUCCESS:
             case QuantumAnalyticsEventCode.CHAT_FLEET_SELECTED:
             case QuantumAnalyticsEventCode.NAV_FLEET_SWAPPED:
                 // SPEECH_SUCCESS, CHAT_FLEET_SELECTED and NAV_FLEET_SWAPPED all send the fleetId
                 // attribute.
-                event = convertEvent("fleetId", attributes);
-                break;
+                return "fleetId";
             case QuantumAnalyticsEventCode.NAV_TILE_CLICK:
             case QuantumAnalyticsEventCode.NAV_OVERFLOW_MENU_ITEM_CLICK:
             case QuantumAnalyticsEventCode.NAV_OVERFLOW_BUTTON_CLICK:
@@ -59,10 +70,6 @@
             case QuantumAnalyticsEventCode.STNGS_ADDITIONAL_SETTINGS_CLICK:
             case QuantumAnalyticsEventCode.STNGS_RESET_ELD_CLICK:
             case QuantumAnalyticsEventCode.STNGS_FLEET_LIST_CLICK:
-                // These codes only record that something happened and carry no attribute; the map
-                // is not read, so it may even be null for them.
-                event = convertNoValueEvent();
-                break;
             case QuantumAnalyticsEventCode.STNGS_FLEET_DELETED:
             case QuantumAnalyticsEventCode.LOCKSCRN_LOCATION_SETTINGS_CLICK:
             case QuantumAnalyticsEventCode.LOCKSCRN_MOTION_LAUNCHED_VOICE:
@@ -82,16 +89,13 @@
             case QuantumAnalyticsEventCode.STNGS_FLEET_INFO_EDIT_CANCELLED:
             case QuantumAnalyticsEventCode.STNGS_FLEET_INFO_EDITED:
             case QuantumAnalyticsEventCode.STNGS_FLEET_EDIT_INFO_CLICK:
-                // A second group with the same empty result as the one above, so a code can move
-                // between the two groups without any change in output.
-                event = convertNoValueEvent();
-                break;
+            case QuantumAnalyticsEventCode.DBMIGRATION_BUTTON_CLICK:
+                // These codes only record that something happened and carry no attribute. The
+                // default gives the same answer, but listing them here tells them apart from codes
+                // that nobody has mapped.
+                return null;
             case QuantumAnalyticsEventCode.NAV_DIAL_CLICK:
             case QuantumAnalyticsEventCode.NAV_DIALS_EXPANDED_COLLAPSED:
-                // Like the group below, these send the type attribute; for a dial click the
-                // provider passes the same map it got for the navigation selection.
-                event = convertEvent("type", attributes);
-                break;
             case QuantumAnalyticsEventCode.HOS_DUTY_STATUS_CHANGED:
             case QuantumAnalyticsEventCode.STNGS_SHOW_LOAD_EVENTS_TOGGLED:
             case QuantumAnalyticsEventCode.STNGS_REMEMBER_HOS_PASSWORD_TOGGLED:
@@ -99,70 +103,48 @@
             case QuantumAnalyticsEventCode.STNGS_AUTO_DETECT_BORDERS_TOGGLED:
             case QuantumAnalyticsEventCode.UI_MODE_TOGGLE:
             case QuantumAnalyticsEventCode.SIMPLE:
-                event = convertEvent("type", attributes);
-                break;
+                // For a dial click the provider passes the same map it got for the navigation
+                // selection.
+                return "type";
             case QuantumAnalyticsEventCode.MENU_CLICK:
-                // Used for the fallback display code of a navigation selection, so the payload is
-                // the item's title.
-                event = convertEvent("title", attributes);
-                break;
+            case QuantumAnalyticsEventCode.NAV_MENU_ITEM_SELECTED_TITLE:
+                // MENU_CLICK is used for the fallback display code of a navigation selection, so
+                // its payload is the item's title as well.
+                return "title";
             case QuantumAnalyticsEventCode.DEVICE_BATTERY_RESTRICTED:
                 // The four device cases are reached from sendLocationChangedEvent; a Boolean true
                 // becomes the string "true" and an Integer 80 becomes "80".
-                event = convertEvent("isBatteryRestricted", attributes);
-                break;
+                return "isBatteryRestricted";
             case QuantumAnalyticsEventCode.DEVICE_DATA_RESTRICTED:
-                event = convertEvent("isWifiBackgroundRestricted", attributes);
-                break;
+                return "isWifiBackgroundRestricted";
             case QuantumAnalyticsEventCode.DEVICE_BATTERY_OPTIMIZED:
-                event = convertEvent("isBatteryOptimized", attributes);
-                break;
+                return "isBatteryOptimized";
             case QuantumAnalyticsEventCode.DEVICE_BATTERY_PERCENTAGE:
-                event = convertEvent("batteryPercentage", attributes);
-                break;
+                return "batteryPercentage";
             case QuantumAnalyticsEventCode.NAV_MENU_ITEM_SELECTED_TYPE:
                 // Codes 209 and 210 are sent after every navigation selection, carrying
                 // functionClass and title.
-                event = convertEvent("functionClass", attributes);
-                break;
-            case QuantumAnalyticsEventCode.NAV_MENU_ITEM_SELECTED_TITLE:
-                event = convertEvent("title", attributes);
-                break;
+                return "functionClass";
             case QuantumAnalyticsEventCode.NAV_MENU_ITEM_SELECTED:
                 // This result is not sent: the provider compares it with Dial, Tile and Overflow
                 // to pick the follow-up code.
-                event = convertEvent("location", attributes);
-                break;
+                return "location";
             case QuantumAnalyticsEventCode.DBMIGRATION_IS_SUCCESSFUL:
             case QuantumAnalyticsEventCode.DBMIGRATION_IS_DB_EXTERNAL:
             case QuantumAnalyticsEventCode.DBMIGRATION_NUM_OF_REMOTE_REGISTERED:
-                // The first three migration codes share the singleValue key; the button click
-                // carries no value.
-                event = convertEvent("singleValue", attributes);
-                break;
-            case QuantumAnalyticsEventCode.DBMIGRATION_BUTTON_CLICK:
-                event = convertNoValueEvent();
-                break;
+                // The migration codes that carry a value share the singleValue key.
+                return "singleValue";
             default:
-                event = null;
+                return null;
         }
-
-        // Turns the default branch's null into an empty string.
-        return event == null? "" : event;
     }
 
     /**
-     * Returns the value's toString when the key is present with a non-null value, and an empty
-     * string otherwise; a null attributes map throws NullPointerException here.
+     * Returns the value's toString, or null when the key is absent or its value is null; a null
+     * attributes map throws NullPointerException here.
      */
-    private String convertEvent(String key, ArrayMap<String, Object> attributes){
-        return attributes.containsKey(key) && attributes.get(key) != null ? attributes.get(key).toString() : "";
-    }
-
-    /**
-     * Shared by every no-value case, so they all produce the same empty payload.
-     */
-    private String convertNoValueEvent(){
-        return "";
+    private String readAttribute(String attributeName, ArrayMap<String, Object> attributes){
+        Object value = attributes.get(attributeName);
+        return value == null ? null : value.toString();
     }
 }
